The drop-down menu grows with every row it is given. The window wraps its content, so a screen that fills the menu with many entries gets a panel that can run down most of the display and hide what lies beneath it. A screen has no way to keep it short.

Let a screen that owns the popup say how many rows may be seen at once, with the remaining rows reached by scrolling. The limit should hold when rows are added later, including while the menu is open. Popups that ask for no limit must look and behave as they do today.

The popup is a focusable, wrap-content PopupWindow around a ListView, and addItems only ever appends rows. Nothing between the row count and the window height holds the height back, so the list takes whatever height its layout entry allows and the window follows. For a menu of three or four entries that is right. For a longer one the panel covers the screen under the anchor, and the screen that owns the popup can only shorten the menu itself.

The need is therefore a cap expressed in rows. I prefer rows to pixels because callers think in entries: they hand over a list of ListItem and know nothing about row heights, dividers or density. A pixel cap would also tend to cut a row in half at the bottom edge, while a cap in rows ends on a row boundary as long as the measurement is right.

One alternative is to give the PopupWindow itself a fixed height. I reject it because the window also contains main_dialog_layout, which may well bring its own padding or background, so I would have to account for everything around the list. Setting the height on the list's own layout params leaves the window wrapping its content, and whatever decoration surrounds the list keeps its place.

Another alternative is to change the height in the layout resource. That would hit every user of the popup at once, and a fixed value there would leave empty space under short menus. The limit has to be per instance and has to apply only when there are more rows than it allows, so it belongs in this class as a setter whose default is no limit.

To return to the unlimited state I need the height the layout gives the list, so the constructor records listView.getLayoutParams().height right after the lookup of titlecenter_listview. I do not assume it is wrap-content; I simply keep whatever is there. This relies on the list being a child inside the inflated view and so having layout params, which is probably the case given that it is found by id next to main_dialog_layout.

The height for a limited list is the sum of the first rows, the dividers between them and the list's vertical padding. I ask the list's adapter for each of those rows with no recycled view and measure it. Summing real rows is better than multiplying the first one, since nothing promises that all rows are equally tall. The cost is bounded by the limit, not by the length of the menu. A row that arrives without layout params gets default ones first, because some layouts on older platforms fail when measured without them, and a row with a fixed height is measured at exactly that height.

Take twelve rows of 48 px, a 1 px divider, no padding and a wrap-content list. Today the list wants 12 times 48 plus 11, which is 587 px, and it takes that if the screen has the room. With a limit of five it gets 5 times 48 plus 4, which is 244 px, and the other seven rows are reached by scrolling. With three rows and the same limit, the count does not exceed the limit, so the recorded layout height stays and the list wants 146 px both before and after.

Timing matters because the refresh is posted to the handler. A caller such as DepartmentActivity adds its rows and then shows the popup, and the posted message may not have run by the time showAt is called. If only the handler applied the limit, the window could be opened at full height and shrink afterwards. So showAt applies the limit before showAsDropDown. The new rows are appended to the list given to the adapter straight away, so the adapter's count should already include them.

The handler needs the same step for the other order, when rows arrive while the menu is open. Suppose the limit is five and the popup is open with four rows: it has the layout height. Two more rows arrive, message 1 is handled, the adapter is notified, and then the count of six exceeds five and the list is fixed at the height of five rows. Without the call there, the open menu would grow to six rows and stay so until the next showAt. The setter applies the limit too, so changing it on an open popup takes effect at once.

For popups that never set a limit, the computed height is always the recorded one, and the layout params are written only when the height differs. That means no row is measured and no extra layout is requested for them. Callers such as IMListActivity, which create the popup, add rows and set a click listener, keep the same list height as before. A limit of zero or less is treated as no limit, so a negative value cannot produce a nonsensical height, and the highest useful value is simply one at or above the row count.

There are two limits to this approach that I accept. Rows are measured with an unspecified width, so a label that wraps onto a second line once laid out is counted as one line, and the visible area then ends inside a row. For short menu labels that is probably never seen, and the real width is not known before the first show. Also, a computed height is fixed, so a limit that is too tall for a small or landscape screen would leave the bottom of the list clipped. The setter's comment tells callers to choose a count that fits, which is in any case the reason to use the limit.

The change touches views, so the setter has to be called on the thread that owns them, as is already true of showAt and setItemClickListener. The comment at the top of the file describes how the popup works, so it should mention the optional limit, and the comment on showAt should say that the limit is applied first.

A test on a device or with a simulated platform should pin down four things. With no limit, the list's layout height equals the inflated one after adding many rows and showing. With a limit below the count, the height equals the measured rows plus dividers and padding. With a count equal to the limit, the inflated height is kept. Finally, adding rows past the limit after showing caps the height once the handler has run, and setting the limit back to zero restores the inflated height.

@@ -3,6 +3,8 @@
  * drop-down under an anchor view. Callers append rows with addItems, which posts message 1 to an
  * internal handler. The handler then tells the adapter to refresh on its own thread. Touching the
  * content or pressing back dismisses the window through the two listeners set in the constructor.
+ * The list grows with its rows unless setMaxVisibleRows caps it; the rows beyond the cap are then
+ * reached by scrolling.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +33,15 @@
     private PopupMenuAdapter adapter;
     private PopupWindow popupWindow;
     private ArrayList<ListItem> items;
+    /**
+     * Value of maxVisibleRows that lets the list grow with its rows. This is the default.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * Height the layout file gives the list, used whenever the row limit does not apply.
+     */
+    private int layoutListHeight;
     View contentView;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -46,6 +59,7 @@
                 R.id.main_dialog_layout);
         this.listView = (ListView) this.contentView.findViewById(
                 R.id.titlecenter_listview);
+        this.layoutListHeight = this.listView.getLayoutParams().height;
         this.listView.setCacheColorHint(0x00000000);
         setupAdapter();
 
@@ -82,6 +96,61 @@
     }
 
     /**
+     * Limits how many rows are seen at once; further rows are reached by scrolling. Zero or less
+     * removes the limit. The limited list has a fixed height, so choose a count that fits the
+     * screen. Takes effect at once, also while the window is showing.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(rows, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    /**
+     * Fixes the list height when there are more rows than the limit allows, and otherwise goes
+     * back to the height from the layout file.
+     */
+    private void applyRowLimit() {
+        int height = layoutListHeight;
+        if (maxVisibleRows != NO_ROW_LIMIT
+                && listView.getAdapter().getCount() > maxVisibleRows) {
+            height = measureRows(maxVisibleRows);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height of the first rows with the dividers between them and the list padding.
+     */
+    private int measureRows(int rows) {
+        ListAdapter rowAdapter = listView.getAdapter();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAdapter.getView(i, null, listView);
+            // Some layouts cannot be measured without layout params on older platforms.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int rowHeight = row.getLayoutParams().height;
+            int heightSpec = unspecified;
+            if (rowHeight > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(
+                        rowHeight, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(unspecified, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * The rows of the passed list are appended to the list given to the adapter, and the refresh
      * is posted rather than run inline.
      */
@@ -99,8 +168,10 @@
     /**
      * Shows the window below the anchor, shifted 10 px right and down by the popmenu_yoff
      * dimension. It then applies the focus and outside-touch settings and updates the window.
+     * The row limit is applied first, as the refresh posted by addItems may still be pending.
      */
     public void showAt(View anchor) {
+        applyRowLimit();
         this.popupWindow.showAsDropDown(anchor, 10,
                 context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
         this.popupWindow.setFocusable(true);
@@ -124,6 +195,8 @@
             switch (msg.what) {
                 case 1:
                     adapter.notifyDataSetChanged();
+                    // Rows added while the window is showing may exceed the limit.
+                    applyRowLimit();
                     break;
                 default:
                     break;
